Choosing a recipient from the contact picker in the delivery sheet only brings over the phone number, so the user has to type the recipient's name even though the chosen contact already has one. Picking a contact should fill in the recipient name too. A name typed by hand must never be overwritten, but a name that came from an earlier pick should give way to the next one, even after a screen rotation. A contact with no real name should not put its number in the name field, and a missing-name error should disappear once a pick supplies the name.

When the picker returns, onActivityResult moves to the first row, reads the NUMBER column and writes it to deliverPhoneTv. Then the cursor is closed and nothing else is taken from the row. The intent picks from phone rows, and such a row also carries the contact's display name, so the name the user is about to type is already in hand and gets dropped. The gap is purely one of reading one more column and deciding what to do with it.

The simplest version would write DISPLAY_NAME straight into deliverFullNameTv every time. I don't want that, because a user may type a specific name first and only then use the picker to get the number; overwriting would silently lose their text. The opposite simple rule, filling only an empty field, fails differently: after picking the wrong contact and then the right one, the phone would change and the name would stay with the first person. That pairs one person's name with another's number, which is worse than no name at all.

So the sheet has to know whether the text in the field came from a pick. I remember the last filled name in pickedContactName and compare it with the current text. If the field is empty or still equals that value, it may be replaced; anything else counts as the user's own wording. A name that was filled and then adjusted by hand no longer matches, so it is kept too. A text watcher with a flag could track the same thing, but it would also have to ignore the sheet's own writes, and a plain comparison avoids that.

Take a first pick of a contact called "Mum" with number "555 0100", then a second pick of "Dentist" with "555 0199". Today the phone field ends up as "555 0199" and the name field is never touched. With the new behaviour the first pick gives "Mum" and "555 0100", and the second finds "Mum" equal to pickedContactName and replaces it with "Dentist". If the user had typed "Mum, back door" in between, the second pick would still change the phone but leave that text alone.

Contacts without a name need care. The platform can use the number itself as the display name, and the column can also be null. Putting "555 0142" in a name field helps nobody, so a display name equal to the number is treated as no name. In that case I write an empty string rather than skip the write: if "Mum" was there from an earlier pick, keeping it next to the new number would bring back the mismatch. The comparison is exact, so a display name formatted differently from the number would still get through; I accept that.

Rotation matters because the field's text is probably restored by the view itself, while a plain property would come back as null. The restored "Mum" would then look hand-typed and block the next pick. Saving pickedContactName in onSaveInstanceState and reading it back in onCreate keeps the two in step, including when the activity is recreated while the picker is in front.

The name layout can probably be showing a missing-name error from a failed submit, and leaving it red beneath a freshly filled name would be confusing. I clear the error only when the pick really supplies a name, so a nameless contact leaves it in place. The phone field is still overwritten on every successful pick exactly as now, and MapActivity, which builds the sheet through newInstance and implements its listener, needs no change.

The comments that describe the picker as filling only the phone, and the picked row as carrying just NUMBER, have to be brought up to date. A test should pin down five cases: an empty field gets the name, typed text survives a pick, a second pick replaces the first, a nameless contact clears an earlier filled name, and a second pick after recreation still replaces the first.

@@ -3,7 +3,8 @@
  * list of stops passed in as arguments. An empty or missing list means the first stop. In that
  * case the sender name and phone are prefilled from the account's user info; otherwise recipient
  * fields and a contact picker are shown. The picker runs in order: checkPermission, then the
- * permission result, then openContacts, then onActivityResult, which fills the recipient phone. On
+ * permission result, then openContacts, then onActivityResult, which fills the recipient phone and
+ * also the recipient name, unless a name has been typed by hand. On
  * submit, the extended list is posted to DeliveryViewModel and passed to the host activity, which
  * onAttach takes as the DialogResultListener.
  */
@@ -52,8 +53,14 @@
      */
     var directionInfo :ArrayList<OrderDirection>? = arrayListOf()
     var selectedAddress:String = ""
+    /**
+     * The recipient name last filled in from a picked contact, or null before the first pick. While
+     * the name field still holds this text, the next pick may replace it.
+     */
+    private var pickedContactName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedContactName = savedInstanceState?.getString("pickedContactName")
         arguments?.let {
              // Null when the key is absent; isNullOrEmpty then treats it as the first stop, and
              // the later add is skipped through the safe call.
@@ -110,7 +117,7 @@
 
     /**
      * Picks from phone rows, so the returned URI points at a single phone entry that carries the
-     * NUMBER column.
+     * NUMBER and DISPLAY_NAME columns.
      */
     private fun openContacts() {
         val contactsIntent = Intent(
@@ -134,10 +141,36 @@
                     val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val number = it.getString(numberIndex)
                     binding.deliverPhoneTv.setText(number)
+                    val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    fillRecipientName(it.getString(nameIndex), number)
                 }
                 it.close()
             }
         }
+    }
+
+    /**
+     * Overwrites the recipient name only when the field is empty or still holds the name from an
+     * earlier pick, so a name typed by hand is kept.
+     */
+    private fun fillRecipientName(displayName: String?, number: String?) {
+        val currentName = binding.deliverFullNameTv.text.toString()
+        if (currentName.isNotEmpty() && currentName != pickedContactName) {
+            return
+        }
+        // A contact without a name can have its number as display name. The field is then emptied,
+        // so that the name of an earlier pick does not stay next to the new number.
+        val name = if (displayName == number) "" else displayName.orEmpty()
+        pickedContactName = name
+        binding.deliverFullNameTv.setText(name)
+        if (name.isNotEmpty()) {
+            binding.deliverFullNameLayout.error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedContactName", pickedContactName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
